Uploading a picture first writes the whole request XML to the .data file, then seeks back to the placeholder and overwrites from there. This write-then-patch dance is hard to follow. It also leaves stale bytes at the end if the encoded data is shorter than the placeholder, for example with an empty image. The file should be produced in a single forward pass, with the same content in the normal case.

Today postToServer builds the request XML with the four-character placeholder as the data value and writes the whole string to the .data file with FileUtils.write. It then splits the same string at the placeholder and measures the header's byte length with the default charset. It opens the file again as a RandomAccessFile, seeks to that offset, and streams the .b64 contents followed by the footer over whatever is there. The file is written twice, and reading it correctly depends on the reader trusting that the header length computed from getBytes matches what FileUtils.write produced.

The overwrite also never truncates. Normal Base64 output is at least as long as the placeholder, so the second pass reaches or runs past the old end and the result is right. If the encoded data is shorter than four bytes, the old tail survives. With an empty picture the encoder probably emits nothing. The footer is then written at the placeholder's offset, and the file keeps four extra trailing bytes: the last four bytes of the footer, repeated after the real closing tag. The server receives malformed XML.

The simpler shape is to stop writing the placeholder to disk at all. I split the XML into a header and a footer up front. I open one FileOutputStream on the .data file and write the header bytes, then the encoded bytes, then the footer bytes. FileOutputStream truncates on open, so no stale tail can remain. The seek offset and RandomAccessFile disappear, and so does the first FileUtils.write. I could swap the copy loop for IOUtils.copy, but MERGE_BUFFER_SIZE is public and someone may tune it, so I keep a read loop that uses it. I also keep the existing FileUtils.touch on the .data file, since it is harmless. The directory is already created by the touch of the .b64 file in the same folder.

Output bytes must not change for real pictures. The header and footer are still encoded with String.getBytes in the default charset, just as FileUtils.write and the old footer write used it. For a picture whose encoding is, say, 5000 bytes, the old file is header + first 4096 bytes + remaining 904 bytes + footer, each write overwriting what was there. The new file is the identical sequence written fresh. For an empty picture, the old file is header + footer + four stale bytes, while the new one is header + footer exactly. If the placeholder were ever missing, indexOf returns -1 and substring throws, as it does now. The caller in the upload activity still gets the server's reply string from app.postHttpFile unchanged.

The file's header comment says the file is overwritten from the placeholder onward, which will no longer be true, so it needs rewording. A test should encode an empty source and compare the .data file with getRequestXML minus the placeholder. It should also check that a multi-buffer picture yields header + the .b64 contents + footer byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Uploads a picture by building the request XML on disk instead of in memory. postToServer
- * Base64-encodes the image into a .b64 file and writes the request XML, with a placeholder as the
- * data value, to a .data file. It then overwrites that file from the placeholder onward with the
- * encoded bytes and the rest of the XML, and posts the file through the application object. setPic
+ * Base64-encodes the image into a .b64 file. It then writes the request XML to a .data file in one
+ * pass, putting the encoded bytes where a placeholder stands as the data value, and posts the file
+ * through the application object. setPic
  * must be called first; without it, postToServer returns null.
  */
 package com.synenor.message.request;
@@ -103,44 +103,32 @@
 		FileUtils.touch(xmlFile);
 		// 生成requestxml
 		String xml = this.getRequestXML();
-		// The whole XML, placeholder included, is written first; the merge below overwrites it
-		// from the placeholder position on.
-		FileUtils.write(xmlFile, xml);
 
 		// 合并request
+		// The XML before the placeholder, the encoded bytes and the XML after the placeholder
+		// are written one after another, so the placeholder itself never reaches the file.
 		int index = xml.indexOf(DATA_HOLDER);
+		String headerXML = xml.substring(0, index);
 		String footerXML = xml.substring(index + DATA_HOLDER.length());
-		xml = xml.substring(0, index);
-
-		// Byte offset of the placeholder, measured with the same default charset that
-		// FileUtils.write uses for the file.
-		long position = xml.getBytes().length;
 
 		begin = System.currentTimeMillis();
-		RandomAccessFile file = null;
+		FileOutputStream fos = null;
 		FileInputStream fis = null;
 
 		try {
-			file = new RandomAccessFile(xmlFile, "rw");
-			file.seek(position);
+			fos = new FileOutputStream(xmlFile);
+			fos.write(headerXML.getBytes());
 
 			fis = new FileInputStream(base64File);
 			byte[] buffer = new byte[MERGE_BUFFER_SIZE];
 			int num;
-			while (true) {
-				num = fis.read(buffer);
-				if (num == -1) {
-					// After the last encoded bytes, the footer (the XML after the placeholder)
-					// closes the document.
-					file.write(footerXML.getBytes());
-					break;
-				} else {
-					file.write(buffer, 0, num);
-				}
+			while ((num = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, num);
 			}
+			fos.write(footerXML.getBytes());
 		} finally {
 			IOUtils.closeQuietly(fis);
-			IOUtils.closeQuietly(file);
+			IOUtils.closeQuietly(fos);
 		}
 		Log.i(TAG, "file merged:" + (System.currentTimeMillis() - begin));
 
